The data integration parser creates store connections, connection packages and SQL queries, and registers connections with the mapping model, without leaving any trace. When a lineage result has an unexpected or missing connection, nobody can tell from the output what happened. Examples: a package name was made canonical, a node produced no output map, or a connection was already registered. A destination classifier of the wrong type also fails with a bare cast error. Each of these decisions should be traceable when fine-grained logging is on, and that error should name the actual type.

This class finds or creates the objects a statement parser hangs on a MIRDiModel. getDataPackage looks up a store connection by nodeProp, creates one if asked, and then looks up or creates a connection package inside it. getOutput builds a MIRSqlQuery and a MIRClassifierMap for a node's destination classifier. init swaps the model and default schema. getConnectionPackage registers a package's store connection as a source or destination of the model. Every one of these makes a quiet decision: create or reuse, return null or build, register or skip. None of the decisions is recorded anywhere.

The quiet null returns do the most harm. getOutput returns null in three cases: the node category is not 2, the decoration reference is a MIRQueryTable, or getDstClassifier gives null. A caller only sees the null and cannot tell which case it was. getDataPackage returns null when no store connection matches and createNew is false, and also when the connection exists but the package does not. Both look the same from outside. getConnectionPackage may skip registration because the connection already points at a mapping model, and the result is the same silent success. The default catalog in init can also stay unchanged because the schema's parent is not a MIRSystemPackage.

There is a second, smaller diagnostic gap. The comment in getOutput says the destination must be a transformation data set, or the cast throws. The ClassCastException raised by the plain cast names only the classes involved. It says nothing about which query was being built. I want that failure to say which query position it concerns and what the destination actually was.

For the trace output I plan to use java.util.logging with a logger named after the class. The MIRLogger handed to the constructor goes straight to the base class. This file does not call it anywhere, so I would be guessing at its fine-grained API and at how the base class stores it. A standard library logger costs nothing when switched off: the default level is INFO and every message here is FINE or FINER. It also lets someone turn on just this class by its name. These messages are developer traces about object creation, not user-facing bridge messages, so keeping them out of the MIRLogger stream seems right anyway. Each message that builds a string sits behind an isLoggable check, so normal runs pay only a level test.

In getDataPackage I trace four outcomes. The first is creating a store connection, with nodeProp and the database type number. The second is finding no store connection while createNew is false. That case is the else branch of the existing create check, so the condition there is exactly "not createNew and sc is null". The third is creating a connection package, with the name actually used and the exact flag. The fourth is a missing package when nothing is created. Canonicalisation gets its own FINER message, and only when the name really changes. I keep the original value in a local and compare with String.valueOf so that a null input cannot throw. Lookup and creation still use the canonical value just as before, so the comment about canonical names stays true.

Take getDataPackage("SALES", "orders", false, true) on a model with no connections. Today it silently creates "SALES" and a package named by whatever getCanonicalName returns. With the change, FINE shows "Created store connection 'SALES' with database type" followed by the type number, then "Created connection package" with the canonical name. If the canonical form differs from "orders", FINER also shows both names side by side. Now call getDataPackage("SALES", "orders", false, false) on an empty model. It still returns null, and the log now says no store connection named 'SALES' exists, so no data package for 'orders' was made.

In getOutput the early return gets a message that tells the two reasons apart. If nodeCategory is not 2 it names the category. Otherwise the reason must be the query table reference, because the condition is an or of exactly those two tests. A node of category 1 returns null as before and now logs "No output map: node category 1 is not 2". The branch where getDstClassifier returns null gets an else with a fixed message. On success, a FINE line gives the query position and the statement type. It adds the statement name from MIRStatementNodeType.getName when t is not -1, and "unnamed" otherwise, mirroring how the query's name is set. Take a model with 3 transformations and an insert statement: the log reads "Created query at position 4 for statement type" with the number and its name.

I put the cast check where the cast sits, after addTransformationUniqueName, not before it. Moving it earlier would look cleaner, but it would change what ends up in the model on failure. Today the query has already been added to the model when the cast throws, and I want that state to stay the same. The exception type stays ClassCastException, so any caller that catches it behaves as before. Only the message changes: it now carries qPos and the class name of dst. I update the comment to say the exception names the actual type and that the query remains in the model, since both are now true.

In init I add two traces and change no assignment. One is for a parent that is not a MIRSystemPackage, giving its class or "null". The other is for a null dp. Both say the default catalog is left unchanged, which matches the code: defaultCatalog is only written in the instanceof branch. Note that defaultSchema is still set to null when dp is null.

In getConnectionPackage the two register branches each gain an else. A small private helper logs either "Registered" or "Already registered, skipped" with the side and the store connection. The helper keeps four nearly identical guarded log blocks from cluttering a method whose comments explain the duplicate-avoidance logic. The connection shows up through its string form, since this file calls no name accessor on it. A null package now logs that nothing was registered. The return value is still mcp in all cases.

One edge I deliberately leave alone is mcp.getStoreConnection() returning null. That would throw a NullPointerException today, and guarding it would change behaviour, which is not what this work is about. Another is the static logger: it is shared by all subclasses, but its name is this class's name, which is what someone configuring the level would expect.

A test should pin down a few things. getOutput with nodeCategory 1 still returns null. With dst set to a classifier that is not a MIRTransformationDataSet, it still throws ClassCastException, the message contains the position and the class name, and the query count has grown by one exactly as before. getDataPackage with createNew false on an empty model still returns null and creates nothing. A second getConnectionPackage call for the same node registers nothing new. A handler attached to the class logger at FINE can check that the expected messages appear, and at INFO that none do.

No protocol, stored property or default changes. The "Query Position" property is written exactly as before.

@@ -31,6 +31,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DiParser extends ParserBase {
 
@@ -39,6 +41,9 @@
      * nothing and returns null.
      */
     protected abstract MIRClassifier getDstClassifier(MIRElementNode node);
+
+    /** Traces how store connections, connection packages and queries are found or created. */
+    private static final Logger TRACE = Logger.getLogger(DiParser.class.getName());
 
     protected MIRDiModel model;
 
@@ -69,6 +74,13 @@
                 sc.setSystemType(MIRExpressionLangType.getName(getDatabaseType()));
             }
             model.addStoreConnection(sc);
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("Created store connection '" + nodeProp + "' with database type "
+                        + getDatabaseType());
+            }
+        } else if (sc == null && TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine("No store connection named '" + nodeProp + "'; no data package for '"
+                    + nodePropValue + "'");
         }
 
         MIRConnectionPackage dp = null;
@@ -76,7 +88,12 @@
             // Unless exact, the package name is made canonical for the target database before both
             // lookup and creation. The result stays null whenever no store connection exists.
             if (!exact) {
+                String original = nodePropValue;
                 nodePropValue = MIRExpressionAnalyzerHelper.getCanonicalName(nodePropValue, getDatabaseType());
+                if (TRACE.isLoggable(Level.FINER) && !String.valueOf(original).equals(nodePropValue)) {
+                    TRACE.finer("Package name '" + original + "' made canonical as '"
+                            + nodePropValue + "'");
+                }
             }
             dp = (MIRConnectionPackage) getItem(nodePropValue, true, sc.getConnectionPackages());
             if (createNew && dp == null) {
@@ -84,6 +101,13 @@
                 dp.setName(nodePropValue);
                 setCollationLineageOption(dp, exact);
                 sc.addConnectionPackage(dp);
+                if (TRACE.isLoggable(Level.FINE)) {
+                    TRACE.fine("Created connection package '" + nodePropValue + "' in store connection '"
+                            + nodeProp + "' (exact=" + exact + ")");
+                }
+            } else if (dp == null && TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("No connection package '" + nodePropValue + "' in store connection '"
+                        + nodeProp + "'");
             }
         }
 
@@ -98,6 +122,11 @@
         // a query table.
         MIRElement pe = MIRDecorUtil.getReference(node, (short) 75);
         if (nodeCategory != 2 || pe instanceof MIRQueryTable) {
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("No output map: " + (nodeCategory != 2
+                        ? "node category " + nodeCategory + " is not 2"
+                        : "decoration reference is a query table"));
+            }
             return null;
         }
 
@@ -123,12 +152,23 @@
             }
 
             diModel.addTransformationUniqueName(query);
-            // The destination must be a transformation data set, or the cast throws. The new map
+            // The destination must be a transformation data set, or a ClassCastException naming the
+            // destination's actual type is thrown (the query stays in the model). The new map
             // belongs to the query and has dst as its destination.
+            if (!(dst instanceof MIRTransformationDataSet)) {
+                throw new ClassCastException("Destination classifier of query at position " + qPos
+                        + " is a " + dst.getClass().getName() + ", not a transformation data set");
+            }
             query.addOutputTransformationDataSet((MIRTransformationDataSet) dst);
             ret = new MIRClassifierMap();
             query.addClassifierMap(ret);
             ret.addDestinationClassifier(dst);
+            if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("Created query at position " + qPos + " for statement type " + t
+                        + (t != -1 ? " (" + MIRStatementNodeType.getName(t) + ")" : " (unnamed)"));
+            }
+        } else {
+            TRACE.fine("No output map: no destination classifier for the node");
         }
         return ret;
     }
@@ -141,7 +181,13 @@
             MIRObject parent = dp.getParent();
             if (parent instanceof MIRSystemPackage) {
                 defaultCatalog = (MIRSystemPackage) parent;
-            }
+            } else if (TRACE.isLoggable(Level.FINE)) {
+                TRACE.fine("Default schema parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not a system package; default catalog left unchanged");
+            }
+        } else {
+            TRACE.fine("No default schema given; default catalog left unchanged");
         }
     }
 
@@ -164,15 +210,30 @@
                 // not add duplicates.
                 if (storeConnection.getSourceOfMappingModel() == null) {
                     model.addSourceStoreConnection(storeConnection);
+                    traceRegistration("source", storeConnection, true);
+                } else {
+                    traceRegistration("source", storeConnection, false);
                 }
             } else { // target side
                 if (storeConnection.getDestinationOfMappingModel() == null) {
                     model.addDestinationStoreConnection(storeConnection);
-                }
-            }
-
+                    traceRegistration("destination", storeConnection, true);
+                } else {
+                    traceRegistration("destination", storeConnection, false);
+                }
+            }
+
+        } else {
+            TRACE.fine("No connection package for the node; no store connection registered");
         }
 
         return mcp;
     }
+
+    private static void traceRegistration(String side, MIRStoreConnection storeConnection, boolean added) {
+        if (TRACE.isLoggable(Level.FINE)) {
+            TRACE.fine((added ? "Registered " : "Already registered, skipped ") + side
+                    + " store connection " + storeConnection);
+        }
+    }
 }
